When a settings page never closes after a server reply, the tests that wait for it give up quietly after ten seconds and carry on. The language test then checks only the user's lang, so it can pass although the page stayed open, and the feedback test fails with a bare assertion that explains nothing. A wait that runs out should fail the test there and then, saying which page was awaited, how long the wait lasted, and what the app last told the user in a toast, if that can be read.

The wait helper runUntil loops until its condition holds or 10000 ms have gone by, and then returns in both cases. Its own comment admits this: on a timeout the loop just returns, and the caller's next assertion is expected to report the failure. That leaves each caller responsible for noticing a timeout, and the two callers do so unevenly.

The feedback test does notice, because it follows the wait with assertTrue(activity.isFinishing()). The language test does not. After its wait it compares only the user's lang with "zh-cn", while the comment above it says that the page closes once the server has taken the new language. If the lang is updated but the page never finishes, the present lines spend ten seconds in the loop, find "zh-cn" and pass. The closing of the page is described there but never checked.

I could add another isFinishing assertion to the language test, but that mends one caller and leaves the same trap for the next test that waits. Failing inside runUntil fits better: it is the only place that knows the time ran out, and no caller has a use for a wait that ended without its condition. The helper is private and both of its calls change here, so giving it a further argument that says what is awaited disturbs nothing outside this class.

A failure that names the page is already more useful than a bare AssertionError, but the likely next question is what the app did instead. The feedback test shows that at least one refusal reaches the user as a toast whose text sits in R.id.txt_content, and a failed request is probably announced in a similar way, though I would have to check that in the fragments. So the timeout message carries the latest toast text. The feedback assertion already digs that text out in one long expression, so I move the lookup into a small helper that both places use.

That helper has to be more careful than the inline expression. On a timeout there may be no toast at all, or one without a view or without that text field, and a null pointer error while composing the message would hide the real failure. It therefore returns null in each of those cases, and the timeout message says there was no toast to read. The feedback assertion still compares the same text with the same expected string; the only difference is that a missing toast now shows up as a mismatch against null.

Take the feedback test with a server that never answers the second tap. Under the present lines runUntil returns after 10000 ms and assertTrue fails with no message. Under the new lines the wait itself fails with "Waited 10000 ms for the feedback page to close; last toast: 请输入反馈内容", provided no newer toast has appeared. That text comes from the earlier refusal, so it has to be read as the last toast shown, not as proof of the cause. I keep the wording to "last toast" for that reason and do not clear toasts between steps.

The order of the checks in the loop matters. Today the condition is evaluated before the clock, so a reply handled during the final pause still counts as success. I keep that order: the condition heads the loop, and the deadline is looked at only when it is false. A condition that already holds returns at once, as before, and the 5 ms pause and the draining of the main looper are left as they are. The fail call throws, so the loop cannot go round again after the deadline.

The assertion on isFinishing after the feedback wait becomes redundant on a timeout, but it still states what the test is about, so it stays, as does the lang comparison. The comments need care: the one in runUntil about returning on a timeout becomes false, and the header should say that a wait can fail the test. What deserves pinning down is the case that slips through now, a language page that stays open while the lang is already "zh-cn", and with the new wait that very test covers it.

@@ -3,7 +3,8 @@
  * before each test. The server's base URL goes into the api.url system property, and the session
  * token is set to t2. Pages are shown by putting the fragment in PopActivity's static field before
  * building the activity. The tests that need a server reply wait with runUntil, which sleeps and
- * drains the main looper in turn.
+ * drains the main looper in turn. A wait that runs out fails the test, naming what it waited for
+ * and the last toast.
  */
 package com.lanlevel.app.fragment.setting;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevel.app.R;
 import com.lanlevel.app.activity.PopActivity;
@@ -85,7 +89,7 @@
         assertEquals("0", prefs.getLanguageType());
         // The page closes once the server has taken the new language; only then has the user's
         // lang been updated.
-        runUntil(activity::isFinishing);
+        runUntil("the language page to close", activity::isFinishing);
         assertEquals("zh-cn", UserController.getInstance().getUser().lang);
     }
 
@@ -94,10 +98,11 @@
         PopActivity activity = open(FeedbackFragment.newInstance(null, null));
         activity.findViewById(R.id.tv_feedback_send).performClick();
         // refused at once, before any reply could come
-        assertEquals("请输入反馈内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("请输入反馈内容", latestToastText());
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("希望多一些武侠小说");
         activity.findViewById(R.id.tv_feedback_send).performClick();
-        runUntil(activity::isFinishing); // the page closes once the server has taken it
+        // the page closes once the server has taken it
+        runUntil("the feedback page to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,10 +112,26 @@
         return Robolectric.buildActivity(PopActivity.class).setup().get();
     }
 
-    private static void runUntil(BooleanSupplier done) {
-        // The deadline is 10000 ms and each pause is 5,000,000 ns, that is 5 ms. On a timeout the
-        // loop just returns, and the caller's next assertion reports the failure.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** The text of the last toast shown, or null if there is none or it has no txt_content. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.txt_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** Waits until done holds; fails with the awaited thing and the last toast if it never does. */
+    private static void runUntil(String awaited, BooleanSupplier done) {
+        // The limit is 10000 ms and each pause is 5,000,000 ns, that is 5 ms. The condition is
+        // asked before the clock, so a reply handled in the last pause still counts.
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                String toast = latestToastText();
+                fail("Waited " + limit + " ms for " + awaited + "; "
+                        + (toast == null ? "no toast to read" : "last toast: " + toast));
+            }
             LockSupport.parkNanos(5000000);
             shadowOf(Looper.getMainLooper()).idle();
         }
